Every call to updateWithResults or updateWithCurrentLocation on the address-search list currently refreshes all rows. This happens even when a new query returns mostly the same suggestions, or when only the location has changed. RecyclerView then cannot tell which rows survived, so it does needless binding and cannot animate real changes.

Only rows that are really affected should refresh. New results must leave the current-location row alone, and a new location must leave the suggestions alone. Suggestions that stay must still pick up a changed query, without flickering. Rows that appear, vanish or move may now animate. Both methods keep their signatures.

Both update methods end in notifyDataSetChanged(). The comment in updateWithResults gives the reason: the specific changed positions are not reported. That call tells RecyclerView that anything may have changed, so every visible row is bound again. In a search screen, results probably arrive again each time the user refines the text, so this broad refresh happens at the moment when the list should feel steady.

The two calls affect different rows. updateWithCurrentLocation only assigns currentLocation, which belongs to row 0, as getItemViewType shows. updateWithResults only replaces query and searchResults, which belong to the rows after it. The adapter therefore already knows which part of the list is affected, and it discards that knowledge when it notifies.

For the location, the fix is a single notifyItemChanged on row 0. I do not want to skip the notification when the new address equals the old one. I would have to rely on how QualifiedAddress defines equality, and one extra bind of one row costs almost nothing. The row is always present, because the item count includes it even when there are no results, so the position is valid on the first call too.

For the results, I need to compare the old list with the new one. DiffUtil ships in the same library as RecyclerView and does exactly this. ListAdapter would be the other obvious candidate, but it owns a single list and computes the difference on a background thread. The location row would have to become a list element, and the rows would change some time after updateWithResults returns. A DiffUtil.Callback with calculateDiff keeps the update synchronous, as it is today. The comparison runs on the calling thread, which is acceptable because a list of address suggestions is probably short.

The callback should work in adapter positions, so that the result can be dispatched straight to the adapter. Both sizes are then the number of results plus one, and a result at position p is read from index p - 1. Row 0 matches only row 0 and never counts as changed in a results update, because a search does not touch currentLocation. If the callback worked in list indices instead, every reported position would be one too low, and I would need a shifting ListUpdateCallback to correct them.

Two suggestions count as the same row when they are equal with ==. If AddressSuggestion compares by value, which I still have to check, suggestions that are parsed afresh for each search are recognised as survivors. If it compares by identity, fresh instances are simply reported as removed and inserted. The displayed data is then still right, and only the benefit for surviving rows is lost. I prefer this to matching on a single field, because two suggestions with one equal field could differ in another.

The query is the easy thing to miss. It is handed to each result row when that row is bound, so a suggestion that is equal in both lists can still need a bind when the query differs. For result rows, areContentsTheSame therefore has to answer false whenever the query has changed. Without that, a surviving row would keep whatever it derived from the previous query. The old query must be compared before the field is overwritten, and the old list must be compared before it is cleared. The dispatch comes last, when the adapter already holds the new data.

A plain change notification has a side effect: the default item animator cross-fades between two holders, which would look like a blink on each new query. Passing a non-null payload lets the animator reuse the same holder. The default onBindViewHolder overload that takes payloads runs the full bind, so the payload needs no special handling beyond that default. I use the same payload for the location row, so both kinds of refresh happen in place.

Take results A, B and C for the query "mai", followed by B and D for "main", with suggestions that compare by value. Today all four rows, positions 0 to 3, are invalidated. With the comparison, A and C are removed, D is inserted after B, and B is rebound in place with "main" at position 1. Row 0 is not touched. If A, B and C arrive again with the query still "mai", today's code invalidates four rows again, whereas the new code sends no notification at all.

SearchAddressActivity calls both update methods, and its calls keep working because the signatures stay as they are. What differs is the kind of notification. Rows can now animate in, out or to a new place, and a surviving row can serve as the anchor for the scroll position. Any AdapterDataObserver that overrides only onChanged would no longer be called for these updates, so it is worth checking that none is registered. The header comment says that each call rebinds the whole list, so it has to be corrected as well.

A test should register an AdapterDataObserver and check the reported ranges. The important cases are a first result set on an empty adapter, which inserts from position 1, and equal results under a new query, which report changes for the result rows but not for row 0. An identical repeat should report nothing, an empty result set should remove every row except row 0, and a location update should report only position 0. The observer should also find the new item count already in place when it is notified.

@@ -1,7 +1,8 @@
 /*
  * Backs an address-search list whose first row is always the current-location entry, with the
  * search suggestions in the rows after it. Callers push data through updateWithResults and
- * updateWithCurrentLocation, and each of them rebinds the whole list. Row 0 goes to
+ * updateWithCurrentLocation. The first refreshes only the result rows that differ from the previous
+ * search, and the second refreshes only the current-location row. Row 0 goes to
  * AddressSearchResultViewHolder and later rows to AddressSearchResultItemView, and both share one
  * listener.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nortavo.neighborfavor.R
 import com.nortavo.neighborfavor.bl.address.AddressSuggestion
@@ -34,6 +36,13 @@
   companion object {
     const val TYPE_CURRENT_LOCATION = 0
     const val TYPE_SEARCH_RESULT = 1
+    
+    private const val CURRENT_LOCATION_POSITION = 0
+    /**
+     * Change payload that lets the item animator keep the row's holder instead of cross-fading to
+     * another one. The row still gets a full bind.
+     */
+    private const val REBIND_IN_PLACE = "rebind_in_place"
   }
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -82,16 +91,23 @@
   }
   
   fun updateWithResults(searchResults: List<AddressSuggestion>, query: String) {
+    // Compares with the previous results and query, so it has to run before they are replaced.
+    val diff = DiffUtil.calculateDiff(
+      SearchRowsCallback(
+        oldResults = this.searchResults,
+        newResults = searchResults,
+        queryChanged = this.query != query
+      )
+    )
     this.query = query
     this.searchResults.clear()
     this.searchResults.addAll(searchResults)
-    // Rebinds every row, row 0 included, because the specific changed positions are not reported.
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
   
   fun updateWithCurrentLocation(qualifiedAddress: QualifiedAddress) {
     currentLocation = qualifiedAddress
-    notifyDataSetChanged()
+    notifyItemChanged(CURRENT_LOCATION_POSITION, REBIND_IN_PLACE)
   }
   
   override fun getItemCount(): Int {
@@ -100,6 +116,38 @@
   }
   
   override fun getItemViewType(position: Int): Int =
-    if (position == 0) TYPE_CURRENT_LOCATION
+    if (position == CURRENT_LOCATION_POSITION) TYPE_CURRENT_LOCATION
     else TYPE_SEARCH_RESULT
+  
+  /**
+   * Compares the rows before and after a search. All positions are adapter positions, so both sizes
+   * include the current-location row and a result at position p is read from index p - 1.
+   */
+  private class SearchRowsCallback(
+    private val oldResults: List<AddressSuggestion>,
+    private val newResults: List<AddressSuggestion>,
+    private val queryChanged: Boolean
+  ) : DiffUtil.Callback() {
+    
+    override fun getOldListSize(): Int = oldResults.size + 1
+    
+    override fun getNewListSize(): Int = newResults.size + 1
+    
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      if (oldItemPosition == CURRENT_LOCATION_POSITION ||
+        newItemPosition == CURRENT_LOCATION_POSITION
+      ) {
+        oldItemPosition == newItemPosition
+      } else {
+        oldResults[oldItemPosition - 1] == newResults[newItemPosition - 1]
+      }
+    
+    // Result rows are bound with the query, so an equal suggestion is still stale after the query
+    // changes. A search never affects the current-location row.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItemPosition == CURRENT_LOCATION_POSITION || !queryChanged
+    
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      REBIND_IN_PLACE
+  }
 }
